This class stores two different composable calls in one set of fields, and the two ints swap roles between them. For an update download, `size` holds the value and `flags` the changed bits. For a status banner, `size` holds the changed bits and `flags` the defaults. The kinds are the bare numbers 0 and 1, and the replay logic has to remember the swap in each branch. Anyone who reads these fields faces the same trap. I want the kinds named and the ints readable by their role whichever constructor ran, while every replayed call stays exactly as it is today.

Today the class keeps one public `kind` int and eight shared fields. The kind 1 constructor fills them for a status banner. It puts text in `first`, the modifier in `second`, the tone in `third` and the button text in `fourth`. It then stores the changed bits in `size` and the defaults in `flags`. The kind 0 constructor fills them for update content. It puts the download state in `first` and the int value in `size`. The first Q1.c_2 callback goes in `second`, the Q1.e_2 callback in `fourth` and the second Q1.c_2 callback in `third`, and the changed bits go in `flags`. In `k`, the branch for 0 ORs `flags` with 1 before passing it through C.d_2.S. The else branch does the same with `size`. The comment inside `k` admits the swap, and each constructor's Javadoc warns about it separately.

The cause of the awkwardness is that the field names describe storage slots, not meaning. Code that builds or reads these objects has to know three things. It has to know which number means which call, that `size` is sometimes a value and sometimes changed bits, and that `flags` is sometimes changed bits and sometimes defaults. The `k` method pays that cost twice, and any reader of the public fields pays it again. A mistake here would not fail to compile. It would quietly pass defaults where changed bits belong and so break recomposition.

The code points to two ways out. The first is to reorder what the kind 1 constructor stores, so that `size` and `flags` mean the same in both kinds. But these fields are public and final, and code elsewhere may already read `size` or `flags` with today's meanings. Changing what a banner's `size` holds would silently change those readers. The second is to split the class into two. That would change the type callers build, and it is more than this file should decide. So I keep every field and every field meaning exactly as they are. On top of them I add named kind constants and accessors that read the ints by role.

The constants are `KIND_UPDATE_CONTENT = 0` and `KIND_STATUS_BANNER = 1`. The constructors assign them instead of the literals. Because the values are the same, anything that compares `kind` against 0 or 1 keeps working. The accessors are `changedBits()`, `defaultBits()` and `value()`. `changedBits()` returns `flags` for update content and `size` for a banner, so it always yields what was passed as `changed`. `defaultBits()` returns `flags` for a banner. Update content has no defaults argument, so it returns 0 there. `value()` returns `size` for update content and 0 for a banner, because the banner constructor takes no value. I document both zero cases so nobody takes them for real data.

With the accessors in place, `k` no longer needs to know where each int lives. It still branches on the kind, because the two calls take different arguments. Each branch keeps its original null touch on `changed`, `intValue()` for update content and `getClass()` for the banner, in the same place. That way a null still fails before anything is drawn. The actual drawing moves into two private methods, `drawUpdateContent` and `drawStatusBanner`. Each computes `C.d_2.S(changedBits() | 1)` and makes the same call with the same casts as before. The only difference is that the ints come through the accessors. The local `kind` copy in `k` goes away, since the field is read directly against the constant.

Take an update content instance built with value 3 and changed 6. Today `k` calls C.d_2.S(6 | 1), which is S(7), and passes 3 as the second argument to UpdateContent. After the change, `changedBits()` returns `flags`, which is 6, so S gets 7 again, and `value()` returns `size`, which is 3. Now take a banner built with changed 6 and defaults 4. Today `k` calls S(6 | 1), so S(7), and passes `flags`, which is 4, as the last argument to statusBanner. After the change, `changedBits()` returns `size`, which is 6, and `defaultBits()` returns `flags`, which is 4. The call is identical. For that banner, `value()` gives 0. For the update content, `defaultBits()` gives 0.

The comments need mending along with the code. The header still correctly says the shared fields change meaning with the kind, and I extend it to point at the accessors. The constructor Javadocs keep their description of the storage, because the storage is unchanged, and add which accessor reads each int. The comment in `k` about kind 1 reading from `size` would now sit in the wrong place and explain something the accessor hides. So only its first sentence survives, in `drawUpdateContent`, where the OR with 1 still happens.

Nothing else in the file has to move. The imports already cover UiHelpersKt, UiComponents, UpdateDownloadState and BannerKind. The private helpers call only what `k` already called. The return value stays `D1.o_2.a`, and the public fields keep their names, types and contents.

A test should pin down the accessors for both constructors. For update content with value 3 and changed 6, `changedBits()` should be 6, `value()` 3 and `defaultBits()` 0. For a banner with changed 6 and defaults 4, `changedBits()` should be 6, `defaultBits()` 4 and `value()` 0. The test should also check that `kind` equals the matching constant. A null `changed` argument to `k` should still throw before any composable runs, for both kinds.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two composable calls and replays them when k runs: kind 0
  * draws UiHelpersKt.UpdateContent for an update download state with its callbacks, and kind 1
  * draws UiComponents.statusBanner with text, modifier, tone and button text. The constructor
- * called fixes kind, and the shared fields change meaning with it.
+ * called fixes kind, and the shared fields change meaning with it; changedBits, defaultBits and
+ * value read the two ints by role so readers need not track which constructor swapped them.
  */
 package app.ocr.ui;
 
@@ -12,6 +13,11 @@
 import app.ui.helpers.UiHelpersKt;
 
 public final class ParamsContent implements Q1.e_2 {
+    /** Kind that replays UiHelpersKt.UpdateContent. */
+    public static final int KIND_UPDATE_CONTENT = 0;
+    /** Kind that replays UiComponents.statusBanner. */
+    public static final int KIND_STATUS_BANNER = 1;
+
     public final int kind;
     public final Object first;
     public final int size;
@@ -24,11 +30,11 @@
 
     /**
      * Kind 1: `size` takes the changed bits and `flags` the defaults, the reverse of the kind 0
-     * constructor.
+     * constructor. changedBits() and defaultBits() read them without regard to the swap.
      */
     public ParamsContent(String text, O.o_2 modifier, BannerKind tone, String buttonText, Q1.a_2 onClick,
             Q1.a_2 onDismiss, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_BANNER;
         this.first = text;
         this.second = modifier;
         this.third = tone;
@@ -41,11 +47,11 @@
 
     /**
      * Kind 0: `size` holds the int passed as value and `flags` the changed bits, while `third`
-     * holds the second Q1.c_2 callback.
+     * holds the second Q1.c_2 callback. value() and changedBits() read the two ints by role.
      */
     public ParamsContent(UpdateDownloadState downloadState, int value, Q1.c_2 firstCallback, Q1.e_2 fileCallback,
             Q1.a_2 onClick, Q1.c_2 secondCallback, Q1.a_2 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_CONTENT;
         this.first = downloadState;
         this.size = value;
         this.second = firstCallback;
@@ -56,24 +62,45 @@
         this.flags = changed;
     }
 
+    /** Returns the changed bits passed to whichever constructor built this instance. */
+    public int changedBits() {
+        return kind == KIND_UPDATE_CONTENT ? flags : size;
+    }
+
+    /** Returns the defaults of a status banner; update content takes none and gives 0. */
+    public int defaultBits() {
+        return kind == KIND_STATUS_BANNER ? flags : 0;
+    }
+
+    /** Returns the int passed as value for update content; a status banner takes none and gives 0. */
+    public int value() {
+        return kind == KIND_UPDATE_CONTENT ? size : 0;
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         C.p_2 composer = (C.p_2) composerObj;
         Integer changed = (Integer) changedObj;
-        int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_UPDATE_CONTENT) {
             changed.intValue();
-            // Bit 0 is ORed into the changed bits before they reach C.d_2.S, so 6 becomes 7. Kind
-            // 1 reads them from `size` instead, because its constructor swaps the two ints.
-            int updatedFlags = C.d_2.S(this.flags | 1);
-            UiHelpersKt.UpdateContent((UpdateDownloadState) this.first, this.size, (Q1.c_2) this.second,
-                    (Q1.e_2) this.fourth, this.onClick, (Q1.c_2) this.third, this.onDismiss, composer, updatedFlags);
+            drawUpdateContent(composer);
         } else {
             changed.getClass();
-            int updatedFlags = C.d_2.S(this.size | 1);
-            UiComponents.statusBanner((String) this.first, (O.o_2) this.second, (BannerKind) this.third, (String) this.fourth,
-                    this.onClick, this.onDismiss, composer, updatedFlags, this.flags);
+            drawStatusBanner(composer);
         }
         return D1.o_2.a;
     }
+
+    private void drawUpdateContent(C.p_2 composer) {
+        // Bit 0 is ORed into the changed bits before they reach C.d_2.S, so 6 becomes 7.
+        int updatedFlags = C.d_2.S(changedBits() | 1);
+        UiHelpersKt.UpdateContent((UpdateDownloadState) this.first, value(), (Q1.c_2) this.second,
+                (Q1.e_2) this.fourth, this.onClick, (Q1.c_2) this.third, this.onDismiss, composer, updatedFlags);
+    }
+
+    private void drawStatusBanner(C.p_2 composer) {
+        int updatedFlags = C.d_2.S(changedBits() | 1);
+        UiComponents.statusBanner((String) this.first, (O.o_2) this.second, (BannerKind) this.third, (String) this.fourth,
+                this.onClick, this.onDismiss, composer, updatedFlags, defaultBits());
+    }
 }
